When a migrated input mapping nests its conditional or loop constructs, such as an if inside a when branch or a choose inside a for-each, the body element inside keeps its old lowercase name. A body that is not the first item in a choose branch is missed as well. Body elements should be renamed however deeply these constructs are nested, so such mappings fit the new activity input.

The scan walks the direct children of the root input element with an iterator and looks only a little further down. For a choose it opens each when or otherwise branch and tests only the first child of that branch. For an if, for-each, for-each-group or copy-of it tests every direct child, but only for being an element called body. If one of those children is itself a construct, nothing follows it. The body underneath keeps its lowercase name while the root above it has already become ActivityInput, so the mapping probably no longer matches the schema of the migrated activity.

Take a root holding a when branch whose only child is an if wrapping body. Today the first child of the branch is an IfBinding, the ElementBinding test fails, and body stays body. With the new scan the if joins the list of bindings still to visit, its turn comes, its child body joins in the same way, and that element becomes Body. A second example is a branch holding some other element first and body second. Today only the first is examined and body is left alone; afterwards both are examined and body is renamed.

I could patch the two nested checks separately, letting each know about the other constructs, but that multiplies the same test for every combination and still stops at some fixed depth. A recursive helper would work too, but the loop already contains the element test and a case for each construct. Replacing the iterator with a list of pending bindings lets those cases simply hand their children back to the same loop. The body test then lives in one place, and depth stops mattering. I choose LinkedList because it accepts whatever the child arrays contain, while ArrayDeque would throw on a null entry that the instanceof tests quietly ignore today.

The boundary I want to keep is that only these constructs are transparent. An ordinary element never puts its children on the list, so a body field belonging to some other element in the payload keeps its name, and so does anything inside the body itself. An empty when or otherwise contributes an empty array, which adds nothing, so the explicit length check is no longer needed. The visiting order becomes breadth-first, which is harmless because each rename touches only its own element. The class comment and the comments in the loop speak of a single level, so they have to change too.

A test should pin down a body under an if inside a when, under a choose inside a for-each, and as the second child of an otherwise, all ending up as Body. It should also keep the simple cases, with body directly under the root and directly inside an if, and check that a body inside an unrelated element stays lowercase. An empty branch next to a filled one is worth including as well.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the input mapping of a migrated activity in place. In the stylesheet's first template,
  * the root element binding is renamed to ActivityInput within its own namespace. Any body element
- * directly under that root, or one level inside a choose branch, if, for-each, for-each-group or
+ * directly under that root, or at any depth of nested choose, if, for-each, for-each-group or
  * copy-of, is renamed to Body. The same stylesheet object is returned, and replaceAll yields no
  * text.
  */
@@ -28,7 +28,8 @@
 import com.tibco.xml.xdata.bind.WhenBinding;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class PubToJMSSendBindingFixer extends AdpPub2AdpActyBdfxService {
 
@@ -52,14 +53,15 @@
 						//change the Input element name from Input to ActivityInput
 						BwTransitionElement.setLiteralName(new ExpandedName(
 								exName.getNamespaceURI(), "ActivityInput"));
-						// Only direct children of the root are scanned. Deeper body elements are
-						// reached only through the choose, if and loop cases below, and those look
-						// just one level further down.
-						Iterator it = BwTransitionElement.getChildIterator();
+						// The scan starts with the direct children of the root. The choose, if and
+						// loop cases below add their own children to it, so a body is found at any
+						// depth of such constructs, but never inside another element.
+						LinkedList<Binding> pending = new LinkedList<Binding>(
+								Arrays.asList(BwTransitionElement.getChildren()));
 
-						while (it.hasNext()) {
-							Binding bind = (Binding) it.next();
-							//rename the body child of Input to Body
+						while (!pending.isEmpty()) {
+							Binding bind = pending.removeFirst();
+							//rename each body element reached by the scan to Body
 							if (bind instanceof ElementBinding && bind.getName().getLocalName().equals("body")) {
 								ElementBinding body = (ElementBinding) bind;
 								// The new name is made from the local name alone, unlike the root
@@ -67,32 +69,22 @@
 								body.setLiteralName(new ExpandedName(
 										"Body"));
 							}
-							// rename body elements found directly inside when/otherwise branches
+							// scan everything found directly inside when/otherwise branches as well
 							if (bind instanceof ChooseBinding) {
 								Binding[] binds = bind.getChildren();
 								for (Binding chooseChild:binds) {
 									if(chooseChild instanceof WhenBinding||chooseChild instanceof OtherwiseBinding){
-										// Only the first child of each branch is checked; an
-										// empty branch is skipped.
-										Binding activityInputBinding = chooseChild.getChildren().length > 0 ? chooseChild.getChildren()[0] : null;
-										if(activityInputBinding instanceof ElementBinding && activityInputBinding.getName().getLocalName().equals("body")) {
-											ElementBinding body = (ElementBinding) activityInputBinding;
-											body.setLiteralName(new ExpandedName("Body"));
-										}
+										pending.addAll(Arrays.asList(chooseChild.getChildren()));
 									}
 								}
 									
 							}
-							// In these constructs every direct child is checked, not just the
-							// first one, so a body sitting directly inside a for-each is renamed
-							// too.
+							// These constructs add all their direct children to the scan, so a
+							// body sitting inside a for-each is renamed too.
 							if (bind instanceof IfBinding || bind instanceof ForEachBinding || bind instanceof ForEachGroupBinding || bind instanceof CopyOfBinding) {
 								Binding[] binds = bind.getChildren();
 								for (Binding chooseChild:binds) {
-									if(chooseChild instanceof ElementBinding && chooseChild.getName().getLocalName().equals("body")) {
-										ElementBinding body = (ElementBinding) chooseChild;
-										body.setLiteralName(new ExpandedName("Body"));
-									}
+									pending.add(chooseChild);
 									
 								}
 
